The screens that open from the home section with a lights or windows configuration have to know the exact argument key and how the value was stored. The windows value even travels under "roofConfig", which its type does not suggest. HomeSectionDirections should let a destination get each configuration back from its arguments without knowing either detail, and get null when none was passed. Existing navigation must keep working.

HomeSectionDirections only covers the sending half of the two configuration arguments. The getters write `lightsConfig` and `roofConfig` under string literals, each literal appearing in both the Parcelable and the Serializable branch. Whoever receives the Bundle has to repeat the same literal and use a getter that suits the branch taken. The windows key is the easier one to get wrong, because the value is a `BemWindowsConfig` but the key says roof. A receiver that looks up "windowsConfig" simply gets null, and nothing points at the spelling as the cause.

The knowledge needed for reading already sits in this class, so I want the reading to sit here too, as one function per configuration on `DirectionsFactory`. Exposing the two keys publicly would be smaller, but the receiver would still have to choose between the Parcelable and Serializable getters. Renaming "roofConfig" to match its type is not an option, since a destination probably reads that key already. I therefore keep both strings as they are and move them into private constants that the writing and reading sides share, so the two cannot drift apart.

For the lookup I use `Bundle.get` with a safe cast to the config type. It returns whatever object was stored, so it works for either branch and does not need to repeat the type check. `Bundle.get` is deprecated on recent Android versions, hence the suppression, but the typed replacements would need an API level check and a separate path for each branch. Before the lookup I set the Bundle's class loader to that of the config class. Without it, a Parcelable config from an app class may fail to unparcel when the system restores the arguments after process death.

Take a Bundle produced by the windows direction for some config `c`. Both now and afterwards it holds `c` under "roofConfig". Today the receiver must ask for that key itself; afterwards `roofConfigFrom(bundle)` returns `c`. Passing the same Bundle to `lightsConfigFrom` returns null, because "lightsConfig" is absent. An empty Bundle gives null from both functions, and so does a value of an unrelated type under the right key, because of the safe cast. I prefer null to an exception here, since a destination may be opened by a route that passes no config, and it can then decide on its own fallback.

The home screen already calls `lightsSectionDirections` and `windowsSectionDirections`, and neither needs to change for this. The comment on the factory says that each call returns a new directions object, which would no longer hold for the readers, so it needs rewording. A test should build each direction, pass its `arguments` to the matching reader and expect an equal config, then check the null results for an empty Bundle and for the other direction's Bundle. It should also pin the literal keys, because existing destinations may depend on them.

@@ -34,9 +34,9 @@
                 // lands in the second branch. A type that is neither throws only when arguments is
                 // read, not when the direction is created.
                 if (Parcelable::class.java.isAssignableFrom(LightsConfig::class.java)) {
-                    result.putParcelable("lightsConfig", lightsConfig as Parcelable)
+                    result.putParcelable(LIGHTS_CONFIG_KEY, lightsConfig as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LightsConfig::class.java)) {
-                    result.putSerializable("lightsConfig", lightsConfig as Serializable)
+                    result.putSerializable(LIGHTS_CONFIG_KEY, lightsConfig as Serializable)
                 } else {
                     throw UnsupportedOperationException(LightsConfig::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,9 +55,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(BemWindowsConfig::class.java)) {
-                    result.putParcelable("roofConfig", roofConfig as Parcelable)
+                    result.putParcelable(ROOF_CONFIG_KEY, roofConfig as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BemWindowsConfig::class.java)) {
-                    result.putSerializable("roofConfig", roofConfig as Serializable)
+                    result.putSerializable(ROOF_CONFIG_KEY, roofConfig as Serializable)
                 } else {
                     throw UnsupportedOperationException(BemWindowsConfig::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,10 +67,32 @@
     }
 
     /**
-     * Each call returns a new directions object. Its action id must exist in the graph the
-     * NavController is using, or navigate rejects it with IllegalArgumentException.
+     * Each directions function returns a new directions object. Its action id must exist in the
+     * graph the NavController is using, or navigate rejects it with IllegalArgumentException.
+     * lightsConfigFrom and roofConfigFrom are for the destinations, which read their config back.
      */
     companion object DirectionsFactory {
+
+        private const val LIGHTS_CONFIG_KEY = "lightsConfig"
+        private const val ROOF_CONFIG_KEY = "roofConfig"
+
+        /**
+         * Returns the config packed by lightsSectionDirections, or null if arguments holds none.
+         * The class loader is set first so that a Parcelable config can be restored after process
+         * death.
+         */
+        @Suppress("DEPRECATION")
+        fun lightsConfigFrom(arguments: Bundle): LightsConfig? {
+            arguments.classLoader = LightsConfig::class.java.classLoader
+            return arguments.get(LIGHTS_CONFIG_KEY) as? LightsConfig
+        }
+
+        /** Does the same for the config packed by windowsSectionDirections. */
+        @Suppress("DEPRECATION")
+        fun roofConfigFrom(arguments: Bundle): BemWindowsConfig? {
+            arguments.classLoader = BemWindowsConfig::class.java.classLoader
+            return arguments.get(ROOF_CONFIG_KEY) as? BemWindowsConfig
+        }
 
         fun cabinSectionDirections(): NavDirections =
             ActionOnlyNavDirections(R.id.action_homeSectionFragment_to_cabinSectionFragment)
